The image-file helpers of the row holder are wasteful and give wrong answers for camera photos. Classifying a file's shape decodes every pixel of the image just to compare its sides. A large photo can run out of memory doing this, and that failure is not caught. The EXIF orientation is also ignored, so a portrait shot stored sideways is treated as landscape. The holder also has no way to show a local image file in a row at a reduced size and the right way up. Shape detection should read only the image header and respect orientation, and rows should be able to show local files downsampled and upright.

Today getBitmapWidthRatioHeight opens a FileInputStream on the path and calls BitmapFactory.decodeStream without any options. That allocates a full-size Bitmap just to read getHeight and getWidth. For a 4000 by 3000 camera photo at the default ARGB_8888 config, that is about 48 MB of pixels on every call. The method sits inside a list or grid holder, so it is likely called once per bound row. Only FileNotFoundException is caught, so an OutOfMemoryError travels straight up into the adapter's getView. The decoded bitmap is never recycled either; it is simply dropped after the comparison.

The second problem is orientation. Phone cameras usually store the sensor image in landscape and record the real orientation in the EXIF tag. A portrait photo is therefore stored 4000 wide and 3000 high with orientation ROTATE_90. The current code compares cow = 3000 against row = 4000 and returns TOPCOLSPAN (2). A user who sees that picture upright in the gallery expects the tall, side-by-side layout, LEFTROWSPAN (4). The span constants describe how the picture looks, so they have to be computed from the displayed size, not the stored one.

The fix for the first problem is standard. BitmapFactory.Options with inJustDecodeBounds set makes decodeStream read only the header and fill outWidth and outHeight, with no pixel allocation. When the data is not an image, outWidth and outHeight stay at -1 and no exception is thrown. I treat a non-positive size as unreadable, which matches today's rule that a null decode result yields -1. I keep -1 as the value but give it a name, UNREADABLE, next to the other shape codes, so callers that compare against the literal keep working.

For orientation I use android.media.ExifInterface, which is part of the platform. Its path constructor reads the tag, and TAG_ORIENTATION tells me whether the stored image is rotated by 90, 180 or 270 degrees. For 90 and 270 the displayed width and height are the stored height and width. The flip-based orientations are treated as upright here. The constructor can throw IOException, for example for files it cannot parse. A PNG or GIF has no orientation to report anyway, so in that case I take rotation 0 rather than failing the whole measurement.

I split the work into small pieces that both features share. One private helper decodes bounds and returns the Options, or null when the file cannot be opened or is not an image. Another returns the rotation in degrees. A public getBitmapSize combines the two and returns the displayed width and height, or null. Adapters that need to size a cell by aspect ratio, not just by the three-way classification, can then ask for the numbers directly. getBitmapWidthRatioHeight becomes a thin layer over getBitmapSize and keeps its comparisons exactly: height greater than width gives LEFTROWSPAN, smaller gives TOPCOLSPAN, equal gives NOSPAN.

The same two helpers support the display side. setImageURI on the holder hands a Uri to ImageView.setImageURI. For a file, that decodes at full resolution on the calling thread and shows the stored orientation. I do not want to change setImageURI itself, because it accepts any Uri, including content and resource Uris, and existing callers rely on its present behaviour. Routing through ImageLoader is not a clear fit either. The loader methods used here take a URL string and load asynchronously, so they probably do not give the synchronous, bounded decode a row binder needs for a local path. Instead I add a new setter that takes a view id, a path and a requested width and height.

That setter decodes bounds first and chooses inSampleSize as the largest power of two that keeps both stored sides at or above the requested box. It then decodes for real and rotates the result with a Matrix passed to Bitmap.createBitmap. The requested box is in displayed orientation, so for a 90 or 270 degree image I swap the requested width and height before computing the sample size. The intermediate unrotated bitmap is recycled only when createBitmap returned a new object, because createBitmap may return its source unchanged.

A worked example: a 4000 by 3000 file with ROTATE_90, requested at 300 wide by 400 high. After the swap the bound is 400 by 300 against the stored 4000 by 3000. Sample size 2 leaves 2000 by 1500, 4 leaves 1000 by 750, and 8 leaves 500 by 375, all still at or above 400 by 300. Sample size 16 would leave 250, below 400, so the loop stops at 8. The decode produces 500 by 375, and the rotation turns it into 375 by 500 on screen. That is about 0.75 MB instead of 48 MB.

When reqWidth or reqHeight is zero or negative, the sample size stays 1 and the file is decoded at full size but still upright. That is an explicit choice by the caller and I document it rather than guess a default.

Recycling matters for the new setter. Rows are reused, so if a file cannot be read, leaving the ImageView untouched would show the previous row's picture next to the new row's data. The setter therefore always calls setImageBitmap, with null when decoding failed, which clears the view. It returns the holder so it chains like setText and setImageResource.

The stream handling is now needed in two places: the bounds decode and the sample decode. The finally block with its nested try around close moves into a small closeQuietly helper, and all callers use it the same way. FileNotFoundException is still caught and printed, as before, and turns into null or UNREADABLE. The ValueUtils.isNotEmpty check on the bitmap is no longer needed in this method, because bounds decoding never returns a bitmap. I leave the import alone.

Other edge cases. A null path still makes new FileInputStream throw NullPointerException, exactly as now; I do not change that contract. A square image with ROTATE_90 swaps to the same square and stays NOSPAN. BOTTOMCOLSPAN is not produced by the classification today and I leave it that way, since the method has no way to know which side of a pair the picture belongs on. The Matrix import already exists. Only the ExifInterface import is new.

A test should pin down these results: a 600 by 800 file with no EXIF gives LEFTROWSPAN (4), and an 800 by 600 file gives TOPCOLSPAN (2). An 800 by 600 JPEG tagged ROTATE_90 now gives LEFTROWSPAN (4) where it gave TOPCOLSPAN (2) before. A missing path and a text file renamed to .jpg both give -1. getBitmapSize on the rotated file returns 600 by 800. For the setter, the 4000 by 3000 rotated file at a 300 by 400 request should leave a 375 by 500 bitmap in the ImageView. A missing file should leave the ImageView with no drawable even if it showed an image before.

I also update the class comment, which says getBitmapWidthRatioHeight "reads an image file". It now reads only the header, applies orientation, and sits alongside a setter for showing local files downsampled.

@@ -4,8 +4,9 @@
  * triggers inflation and the new holder is stored as the row's tag, otherwise the tagged holder is
  * reused with its position updated. Setters resolve a child through getView, which memoizes
  * findViewById results in a SparseArray, and most return the holder so calls can be chained.
- * getBitmapWidthRatioHeight separately reads an image file and classifies its shape with the span
- * constants.
+ * getBitmapWidthRatioHeight separately reads only the header and EXIF orientation of an image file
+ * and classifies its displayed shape with the span constants; setImageLocalPath shows such a file
+ * downsampled to a requested size and turned upright.
  */
 package com.brilator.benben.common;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
@@ -52,13 +54,15 @@
 
 
     /**
-     * Shape codes returned by getBitmapWidthRatioHeight, next to -1 for a file that cannot be
-     * read.
+     * Shape codes returned by getBitmapWidthRatioHeight, next to UNREADABLE (-1) for a file that
+     * cannot be opened or is not an image. The shape is that of the picture as displayed, after its
+     * EXIF orientation is applied.
      */
     public static final int NOSPAN = 0;
     public static final int TOPCOLSPAN = 2;//如果宽大于长。则显示上下的位置
     public static final int BOTTOMCOLSPAN = 3;
     public static final int LEFTROWSPAN = 4;//如果高大于宽。则显示左右的位置
+    public static final int UNREADABLE = -1;
     private int radian;
 
     public int getmPosition() {
@@ -210,6 +214,18 @@
     }
 
     /**
+     * Shows the image file at imgpath, decoded with the largest power-of-two sample size that keeps
+     * it at least reqWidth by reqHeight as displayed, and rotated upright by its EXIF orientation.
+     * A reqWidth or reqHeight of zero or less decodes at full size. When the file cannot be read the
+     * ImageView is cleared, so a recycled row does not keep the previous row's picture.
+     */
+    public ViewHolder setImageLocalPath(int viewId, String imgpath, int reqWidth, int reqHeight) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(decodeSampledBitmap(imgpath, reqWidth, reqHeight));
+        return this;
+    }
+
+    /**
      * Takes the ImageView directly instead of an id, so the cache is not used; loading is handed
      * to ImageLoader with this holder's context.
      */
@@ -254,43 +270,161 @@
         return listView;
     }
     /**
-     * @return 高大于宽返回LEFTROWSPAN，宽大于高返回TOPCOLSPAN，相等返回NOSPAN，读取失败返回-1
+     * Only the image header is read, so no pixels are allocated; the sides are compared as the
+     * picture is displayed, after its EXIF orientation is applied.
+     *
+     * @return 高大于宽返回LEFTROWSPAN，宽大于高返回TOPCOLSPAN，相等返回NOSPAN，读取失败返回UNREADABLE(-1)
      */
     public int getBitmapWidthRatioHeight(String imgpath) {
         // Example: a file 600 wide and 800 high gives height 800 > width 600 and returns
         // LEFTROWSPAN (4); 800 wide by 600 high returns TOPCOLSPAN (2); 500 by 500 returns NOSPAN
-        // (0).
+        // (0). An 800 by 600 JPEG tagged ROTATE_90 is displayed 600 by 800 and returns LEFTROWSPAN.
+        int[] size = getBitmapSize(imgpath);
+        if (size == null) {
+            return UNREADABLE;
+        }
+        int cow = size[1];//如果宽大于长。则显示上下的位置
+        int row = size[0];
+        if (cow > row)
+            return LEFTROWSPAN;
+        else if (cow < row)
+            return TOPCOLSPAN;
+        else
+            return NOSPAN;
+    }
+
+    /**
+     * Width and height of the image at imgpath as displayed, after its EXIF orientation is applied,
+     * read from the header only.
+     *
+     * @return {width, height}, or null when the file cannot be opened or is not an image
+     */
+    public int[] getBitmapSize(String imgpath) {
+        BitmapFactory.Options options = decodeBounds(imgpath);
+        if (options == null) {
+            return null;
+        }
+        int rotation = readExifRotation(imgpath);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads the stored size into outWidth and outHeight without decoding pixels; returns null when
+     * the path cannot be opened or the data is not an image, in which case both stay -1.
+     */
+    private BitmapFactory.Options decodeBounds(String imgpath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         FileInputStream fs = null;
         try {
             fs = new FileInputStream(imgpath);
-            Bitmap bitmap = BitmapFactory.decodeStream(fs);
-            // decodeStream returns null when the data cannot be decoded; that case ends in -1.
-            if(ValueUtils.isNotEmpty(bitmap)){
-                int cow = bitmap.getHeight();//如果宽大于长。则显示上下的位置
-                int row = bitmap.getWidth();
-                if(cow > row)
-                    return LEFTROWSPAN;
-                else if(cow < row)
-                    return TOPCOLSPAN;
-                else
-                    return NOSPAN;
-            }else{
-                return -1;
+            BitmapFactory.decodeStream(fs, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fs);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Clockwise rotation in degrees that turns the stored image upright: 0, 90, 180 or 270. Files
+     * without an orientation tag, or that cannot be parsed for one, count as 0.
+     */
+    private int readExifRotation(String imgpath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgpath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes imgpath downsampled for a reqWidth by reqHeight box in displayed orientation and
+     * rotates the result upright; null when the file cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(String imgpath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = decodeBounds(imgpath);
+        if (options == null) {
+            return null;
+        }
+        int rotation = readExifRotation(imgpath);
+        int boundWidth = reqWidth;
+        int boundHeight = reqHeight;
+        if (rotation == 90 || rotation == 270) {
+            // The requested box is in displayed orientation, the stored pixels are turned by 90.
+            boundWidth = reqHeight;
+            boundHeight = reqWidth;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                boundWidth, boundHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(imgpath);
+            bitmap = BitmapFactory.decodeStream(fs, null, options);
         } catch (FileNotFoundException e) {
-            // Raised when the path cannot be opened for reading; the method then reports -1, the
-            // same as an undecodable file.
             e.printStackTrace();
-            return -1;
+            return null;
         } finally {
-            // Runs after each return above, so the stream is closed whether decoding succeeded or
-            // not.
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fs);
+        }
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back its source unchanged; only a separate copy frees the original.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when either
+     * requested side is zero or less. Example: 4000 by 3000 for 400 by 300 gives 8 (500 by 375).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream fs) {
+        if (fs != null) {
+            try {
+                fs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
